The pay-charge loader packs everything into one anonymous callback. Reading the status, clearing the shared list, parsing the reply and posting the message all sit in one nested block, alongside an unused field. Building the request parameters is mixed in with sending the request. This makes the loader's fixed rules hard to see and easy to break when the class is touched. Each rule is that the list is cleared before the status check, and that the same list goes to both the message and the shared slot. The flow should read as a few clear steps, and callers must see exactly the same behaviour.

Today immediateBiz does all of its work inline. It takes the URL from AppConfig, gets the shared client, adds headers, builds a RequestParams with the userId taken from the first entry of Constant.userInfoList, and posts. The JsonHttpResponseHandler it passes does the rest inside onSuccess. That means one try block, one status read, a clear of Constant.mmedateEntity, an OK check, a Gson parse, obtaining a message, an assignment to the shared list, and a send. The anonymous class also declares a private double canTenderMoney. Nothing reads or writes that field. It is dead weight inside the very block someone has to read to understand the callback.

The weakness is not a wrong result. The ordering rules that matter are buried three levels deep in the anonymous class. Those rules are: clear first, then check the status; build the message, then point the shared list at the same content, then send. Each rule carries a long comment that explains it, because the code alone does not make it obvious. Someone adding a field to the reply or changing the status handling has to edit inside that nesting. They could easily move the clear below the check or split the list reference without meaning to.

I want immediateBiz to read as request setup plus a thin callback. The callback should call a method of the outer class that owns the reply handling. That method reads the status and clears the shared list. On anything but OK it returns early. Otherwise it hands the parsed content on to a publishing step. Parsing becomes its own small method that maps the whole reply onto ImmUserBankInfo and returns getContent(). Publishing becomes another small method that obtains the Constant.SUCCESS message, sets obj, replaces Constant.mmedateEntity when the content is not null, and sends. Building the parameters moves into its own method too. The comment about the empty-list IndexOutOfBoundsException then sits on the one method that can throw it.

I also considered keeping everything in the anonymous class and only flattening the if into an early return. That would shorten the nesting a little. But the parse and publish logic would stay tied to the anonymous handler, and the status handling would still share a method with the HTTP callback plumbing. Private methods on ImmediateBiz are reachable from the anonymous class the same way the handler and gson fields already are, so the move costs nothing. The handler and gson fields are assigned only in the constructor, so I can make them final while I am there. That states plainly that the callback always sees the objects the constructor set.

The order of side effects has to stay exactly as it is. The parameters are now built as the argument expression of client.post. That still happens after HttpUtils.getClient() and HttpUtils.addHeader() and before the post. So an empty Constant.userInfoList still throws IndexOutOfBoundsException in the caller's thread before any request goes out. In the reply handler, response.getString("status") still runs before the clear. A reply without a status therefore still throws JSONException before anything is cleared. The new method declares that exception, and the callback's existing catch still prints the stack trace and sends nothing. The catch comment stays true as written.

Take a reply of {"status":"OK","content":[two entries]}. Today the list is cleared, Gson yields a two-element list, the message with what = Constant.SUCCESS carries that list as obj, Constant.mmedateEntity becomes the same object, and the message is sent. Under the new lines the same steps run in the same order through the handling and publish methods. The handler still receives the identical list instance that Constant.mmedateEntity holds.

Take a reply of {"status":"FAIL"}. Today the shared list is cleared and nothing is sent. The new handling method also clears, sees that the status does not equal OK ignoring case, and returns without parsing or publishing. The side effect the old comment warns about survives unchanged. The previous successful call's list is emptied, including the same list held in the earlier message. I keep that comment next to the clear so the aliasing stays documented where it happens.

An OK reply whose content is missing behaves as before. Gson gives a null list, the message is sent with obj null, and Constant.mmedateEntity stays the list that was just cleared, so it is empty. The null check lives in the publish method with its comment, and the message is still obtained before the assignment and sent after it. No new imports are needed, and every existing import remains in use: List, Message, ImmUserBankInfo and ImmedateEntity all appear in the new methods.

The public surface does not change. The constructor taking a Handler and the no-argument immediateBiz() keep their signatures. The three activities and the flow test construct the class and call immediateBiz() exactly as today. The message number, the parameter name userId and the URL stay as they are, so nothing the server relies on moves.

A test should pin down the observable contract that this restructuring must preserve. With an OK reply, the handler gets one Constant.SUCCESS message whose obj is the same instance as Constant.mmedateEntity. With a non-OK reply, the shared list ends up empty and no message arrives. With a reply lacking status, nothing is cleared and no message arrives. With an empty user list, the call throws IndexOutOfBoundsException before any request is made. Those four cases cover every branch the split methods now carry except an OK reply without content.

@@ -27,12 +27,25 @@
 import org.json.JSONObject;
 
 public class ImmediateBiz {
-    private Handler handler;
-    private Gson gson;
+    private final Handler handler;
+    private final Gson gson;
 
     public ImmediateBiz(Handler handler) {
         this.handler = handler;
         gson = new Gson();
+    }
+
+    /**
+     * Builds the request parameters. The user id comes from index 0 of Constant.userInfoList; an
+     * empty list throws IndexOutOfBoundsException here, in the caller's thread, before any
+     * request goes out.
+     */
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        params.add("userId",
+                String.valueOf(Constant.userInfoList.get(0)
+                        .getId()));
+        return params;
     }
 
     /**
@@ -42,42 +55,13 @@
         String url = AppConfig.HOST + AppConfig.url_pay_charge;
         AsyncHttpClient client = HttpUtils.getClient();
         HttpUtils.addHeader();
-        RequestParams params = new RequestParams();
-        // The user id comes from index 0 of Constant.userInfoList; an empty list throws
-        // IndexOutOfBoundsException here, in the caller's thread, before any request goes out.
-        params.add("userId",
-                String.valueOf(Constant.userInfoList.get(0)
-                        .getId()));
-        client.post(url, params, new JsonHttpResponseHandler() {
-            private double canTenderMoney;
-
+        client.post(url, buildParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    String status = response.getString("status");
-                    // Clearing comes before the status check, so a reply whose status is not OK
-                    // still empties the shared list and sends no message. The last successful call
-                    // stored its list by reference, so this also empties the list that call put in
-                    // its message.
-                    Constant.mmedateEntity.clear();
-                    if (status.equalsIgnoreCase("OK")) {
-                        // Gson maps the whole reply onto ImmUserBankInfo, and only its content
-                        // list is used afterwards.
-                        ImmUserBankInfo data = gson.fromJson(response.toString(),
-                                ImmUserBankInfo.class);
-                        List<ImmedateEntity> content = data.getContent();
-                        Message obtainMessage = handler
-                                .obtainMessage(Constant.SUCCESS);
-                        obtainMessage.obj = content;
-                        // The same list object goes both into the message and into
-                        // Constant.mmedateEntity; a reply without a list leaves it empty.
-                        if (content != null) {
-                            Constant.mmedateEntity = content;
-                        }
-                        handler.sendMessage(obtainMessage);
-                    }
+                    handleResponse(response);
                 } catch (JSONException e) {
                     // A reply without a status field, or any other JSON error, ends here with a
                     // stack trace, and the handler gets nothing.
@@ -86,4 +70,46 @@
             }
         });
     }
+
+    /**
+     * Handles one reply: reads the status, clears the shared list and, on OK, publishes the
+     * parsed content.
+     */
+    private void handleResponse(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        // Clearing comes before the status check, so a reply whose status is not OK still
+        // empties the shared list and sends no message. The last successful call stored its list
+        // by reference, so this also empties the list that call put in its message.
+        Constant.mmedateEntity.clear();
+        if (!status.equalsIgnoreCase("OK")) {
+            return;
+        }
+        publish(parseContent(response));
+    }
+
+    /**
+     * Gson maps the whole reply onto ImmUserBankInfo, and only its content list is used
+     * afterwards.
+     */
+    private List<ImmedateEntity> parseContent(JSONObject response) {
+        ImmUserBankInfo data = gson.fromJson(response.toString(),
+                ImmUserBankInfo.class);
+        return data.getContent();
+    }
+
+    /**
+     * Sends the content to the handler under Constant.SUCCESS and keeps it in
+     * Constant.mmedateEntity.
+     */
+    private void publish(List<ImmedateEntity> content) {
+        Message obtainMessage = handler
+                .obtainMessage(Constant.SUCCESS);
+        obtainMessage.obj = content;
+        // The same list object goes both into the message and into
+        // Constant.mmedateEntity; a reply without a list leaves it empty.
+        if (content != null) {
+            Constant.mmedateEntity = content;
+        }
+        handler.sendMessage(obtainMessage);
+    }
 }
